When an existing request is opened for editing, the form can be used before the stored application is in it. If the application loads only partly, a submit can still go out and lose data such as the application number. If it does not load at all, the car row ignores taps and the only way on is to leave the screen.

Keep an edit from being typed into or submitted until the whole application is in place. Let the user fetch it again from the car row or submit button, and never fail silently. New requests must behave as they do today.

The screen serves two jobs, a new request and an edit of an existing one, and `loadData` separates them by whether `applyId` is empty. A new request builds the car selector and the person picker at once. An edit first fetches the application, and `onRequestComplete` fills the form before it builds those two. Nothing in the class records whether that second path has finished, and the trouble follows from that.

The most harmful case is a partial load. `fillApplyData` reads a value and writes it straight into the form, then reads the next. The car goes into `selectedCar` first, then the users, the reason, the approver, `applySn` and finally the secrecy flag. Every read casts to `String`, so one value of another type throws halfway through. The catch in `onRequestComplete` is probably the one that reports it, and everything written up to then stays in the form.

An example makes it concrete. Say the map holds one car with number "A1001", a `reason` that is the number 12, `checkerUserId` "77" and `applySn` "S9". Today the car number is shown and `selectedCar` is set, then the cast of `reason` throws. `checkerUserId` and `applySn` are never reached. The car check at the top of `submitForm` passes, and the request carries the `applyId` with a null `applySn` and no approver. The update is sent from a form that never held the whole application.

With the new code the same map throws during the reading phase, before any view or field is touched. `selectedCar` stays null, no car number appears, and `formReady` stays false. A tap on submit then fetches the application again and sends no update.

The second case is a load that fails outright. The selector is never created, and `onClick` skips the car row when `carSelector` is null, so the tap does nothing. Submit goes on to the car check with nothing selected and stops there, asking for something the user has no way to supply. A server failure with an empty message is worse, because `onRequestComplete` then shows no toast at all.

I put the answer in one boolean, `formReady`, rather than testing `carSelector` in more places. A non-null selector only says that the object was built, and it is assigned before the person picker exists. The flag is set at the end of `openForm`, after both are in place, and both paths go through that method. A new request opens during `loadData` as it does now, so the gate never holds it back.

Retry sits on the two controls the user would press anyway. A button of its own would need a layout and text that belong in other resources, and the car row and submit have no other use while the form is closed. `requestApply` holds the fetch that used to be inline in `loadData`, with the same parameters, the same dialog type and the same address, so a retry is the same request as the first one.

I considered a flag for a request in flight, to stop two taps from starting two fetches. It would have to be cleared whenever a request ends, and I would still have to check that `HttpRequestTask2` calls back on a network failure. If it does not, the flag would lock the user out, which is the very state I want to remove. So a second fetch is allowed, and `onRequestComplete` returns early once `formReady` is true. The first good answer wins, and a late duplicate cannot overwrite what the user has changed since.

Reading before writing needs `fillApplyData` to take every value into a local first. The conversion from `ApplyUserBean` to `UseCarPersonBean` moves into `toUseCarPersons`, which returns a fresh list. The method then assigns that list where it used to append. That matters now that loading can run more than once: if building the selector or picker threw after a fill, a retry with appending would list each user twice. With one stored user, two fills would give two entries today and give one with the new code.

An application with no content needs a decision. At present a null `applyBaseDTO` map leaves the form blank, and the selector is built anyway, so the user would be filling in an edit with no `applySn` behind it. I treat a null or empty map as a failed load: `fillApplyData` returns false, the existing `data_exception` text is shown and the form stays closed. An application that has content but no car still opens, because the user can choose a car once the selector exists.

The reason field needs care as well. Anything typed there during a slow load is overwritten when the stored reason arrives. `setFormReady` disables the field until the form opens, and filling it by `setText` still works while it is disabled. I leave the secrecy switch alone. `fillApplyData` sets `secret` on every branch, so an early toggle cannot survive into the update, and whether `SwitchButton` honours being disabled would have to be checked first.

Several results must not move. The approver id, its displayed name and `applySn` come from the same keys as before. The secrecy row still depends on `isSecretSwitch` for whether it appears and on the application's own flag for its state. The way the user names are joined is not part of this problem, so I leave that alone. Other code opens this screen by its class, and neither the class name nor the `applyId` parameter changes.

Some comments become false and have to follow: the class summary, the description of `useCarPersons`, the note that car row taps are ignored, and the one saying the row stays inert after a failure. The remark on `applySn` can also be firmer, since an update can only be sent after a fill, and a null there then means that the application itself carries none.

Tests should pin the closed state first. With an `applyId` and no answer yet, the reason field is disabled, and a tap on the car row or on submit issues the page request and nothing else. A map with a bad `reason` should leave the car text untouched, and a good answer after it should open the form with each user listed once. A second good answer should then change nothing. An empty failure message should produce the `data_exception` toast, and a launch without an `applyId` should be open straight away.

@@ -2,7 +2,9 @@
  * Collects a one-key enforcement car request (one car, its users, a reason, an optional approver
  * and a secrecy flag) and posts it to one of three endpoints. If an "applyId" extra is present,
  * the existing application is fetched first. The form is filled from it, and only then are the car
- * selector and person picker built; without an id they are built at once. CarNoSelectViewModel
+ * selector and person picker built; without an id they are built at once. Until the application is
+ * in the form nothing can be submitted, and a tap on the car row or the submit button fetches it
+ * again. CarNoSelectViewModel
  * reports the chosen car, the approver and whether an approver is required through the listener
  * callbacks, which only store values in fields that submitForm reads later. After a successful
  * submit the screen routes by the driver flag in shared preferences and finishes.
@@ -75,8 +77,8 @@
 
     private CarNoSelectViewModel carSelector; //  车辆选择
     /**
-     * Starts empty; fillApplyData appends the loaded users, and a selection in the person picker
-     * replaces the whole list.
+     * Starts empty; fillApplyData and a selection in the person picker each replace the whole
+     * list.
      */
     private List<UseCarPersonBean> useCarPersons = new ArrayList<>(); //  使用人
     private AutoCompleteTextView reasonInput; //  用车原因
@@ -102,6 +104,11 @@
      * lawApplyCheckUserId and chooses the by-check endpoint for new requests.
      */
     private String checkerUserId;
+    /**
+     * True once the form may be edited and submitted: at once for a new request, and only after
+     * the existing application has been filled in when editing. Changed through setFormReady.
+     */
+    private boolean formReady = false; //  表单是否可用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,19 +171,45 @@
     }
 
     private void loadData() {
-        // Editing path: the response arrives in this activity's onRequestComplete, which fills the
-        // form and then creates the selector and picker. Until then carSelector stays null.
         if (!JsonUtils.isNullOrEmpty(applyId)) {
-            Map<String, String> params = new HashMap<>(1);
-            params.put("applyId", applyId);
-            HttpRequestTask2 requestTask = new HttpRequestTask2(this, null);
-            requestTask.setCallback(this);
-            requestTask.setDialogType(0);
-            requestTask.execute(ApiUrls.oneKeyLawCarPageByCheckUrl, params);
+            // Editing path: the form stays closed until onRequestComplete has filled it.
+            setFormReady(false);
+            requestApply();
         } else {
-            initCarSelector();
-            loadPersons();
-        }
+            openForm();
+        }
+    }
+
+    /**
+     * 请求已有申请的数据
+     */
+    private void requestApply() {
+        // The response arrives in this activity's onRequestComplete. A tap on the car row or the
+        // submit button calls this again while the form is still closed.
+        Map<String, String> params = new HashMap<>(1);
+        params.put("applyId", applyId);
+        HttpRequestTask2 requestTask = new HttpRequestTask2(this, null);
+        requestTask.setCallback(this);
+        requestTask.setDialogType(0);
+        requestTask.execute(ApiUrls.oneKeyLawCarPageByCheckUrl, params);
+    }
+
+    /**
+     * 打开表单
+     */
+    private void openForm() {
+        initCarSelector();
+        loadPersons();
+        setFormReady(true);
+    }
+
+    /**
+     * 设置表单是否可用
+     */
+    private void setFormReady(boolean ready) {
+        formReady = ready;
+        // A reason typed before the application arrives would be overwritten by the stored one.
+        reasonInput.setEnabled(ready);
     }
 
     private void initCarSelector() {
@@ -205,10 +238,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.car_rl) {
-            // carSelector is null while an application is still loading or if loading failed, so
-            // taps on the car row are ignored then.
-            if (carSelector != null)
+            // The selector only exists once the form is open; before that a tap fetches the
+            // application again.
+            if (formReady) {
                 carSelector.show2();
+            } else {
+                requestApply();
+            }
         } else if (id == R.id.submit_tv) {
             submitForm();
         }
@@ -218,6 +254,13 @@
      * 提交表单
      */
     private void submitForm() {
+        // An edit must not be sent before the whole application is in the form, so submitting
+        // fetches it again instead.
+        if (!formReady) {
+            requestApply();
+            return;
+        }
+
         // Checks run in order: first a car must be chosen, then an approver if one is required.
         // Each failure shows a toast and sends nothing.
         String reason = reasonInput.getText().toString().trim();
@@ -260,7 +303,7 @@
             }
             if (!JsonUtils.isNullOrEmpty(applyId)) {
                 // applySn travels with applyId so the server can match the edited application; it
-                // is null unless fillApplyData found one.
+                // is null only when the loaded application carries none.
                 params.put("applyId", applyId);
                 params.put("applySn", applySn);
             }
@@ -420,21 +463,28 @@
         // Handles only the application fetch from loadData, because submitForm uses its own
         // callback. "model" is a JSON string whose "applyBaseDTO" is itself a JSON string, so it
         // is parsed a second time.
+        if (formReady) {
+            // Repeated taps can start several fetches; a late answer must not overwrite what the
+            // user has changed since the form was opened.
+            return;
+        }
         try {
             final String res = result.get("result").toString();
             String message = result.get("message").toString();
 
             if ("success".equals(res)) {
                 Map<String, Object> mapModel = JsonUtils.jsonToMap((String) result.get("model"));
-                fillApplyData((String) mapModel.get("isSecret"), JsonUtils.jsonToMap((String) mapModel.get("applyBaseDTO")));
-                // The selector and picker are created after filling, so the picker sees the loaded
-                // users; on failure neither is created and the car row stays inert.
-                initCarSelector();
-                loadPersons();
+                // The form is opened after filling, so the picker sees the loaded users; on failure
+                // it stays closed and the next tap on the car row or submit fetches again.
+                if (fillApplyData((String) mapModel.get("isSecret"), JsonUtils.jsonToMap((String) mapModel.get("applyBaseDTO")))) {
+                    openForm();
+                } else {
+                    CommonUtils.showToast(this, getString(R.string.data_exception));
+                }
+            } else if (!JsonUtils.isEmpty(message)) {
+                CommonUtils.showToast(this, message);
             } else {
-                if (!JsonUtils.isEmpty(message)) {
-                    CommonUtils.showToast(this, message);
-                }
+                CommonUtils.showToast(this, getString(R.string.data_exception));
             }
         } catch (Exception e) {
             Log.e("OneKeyEnforceLawActivit", "postFormComplete: ", e);
@@ -445,13 +495,25 @@
     /**
      * 填充编辑的数据
      */
-    private void fillApplyData(String isSecretSwitch, Map<String, Object> mapApplyBase) {
-        // A null applyBaseDTO leaves the whole form blank.
-        if (mapApplyBase != null) {
-            //车辆信息显示
+    private boolean fillApplyData(String isSecretSwitch, Map<String, Object> mapApplyBase) {
+        // Returns false and leaves the form untouched when there is no application to edit.
+        if (mapApplyBase != null && !mapApplyBase.isEmpty()) {
+            // Everything is read before the first view or field is written, so an application that
+            // cannot be read does not leave half of itself in the form.
             String applyCarinfoListStr = (String) mapApplyBase.get("applyCarinfoList");
             List<CarBean> carInfos = JsonUtils.fromJson(applyCarinfoListStr, new TypeToken<List<CarBean>>() {
             });
+            String applyUserListStr = (String) mapApplyBase.get("applyUserList");
+            List<ApplyUserBean> applyUserBeans = JsonUtils.fromJson(applyUserListStr, new TypeToken<List<ApplyUserBean>>() {
+            });
+            List<UseCarPersonBean> loadedPersons = toUseCarPersons(applyUserBeans);
+            String reason = (String) mapApplyBase.get("reason");
+            String checkUserName = (String) mapApplyBase.get("checkerUserName");
+            String loadedCheckerUserId = (String) mapApplyBase.get("checkerUserId");
+            String loadedApplySn = (String) mapApplyBase.get("applySn");
+            String secretFlag = (String) mapApplyBase.get("isSecret");
+
+            //车辆信息显示
             // Only the first car is used; storing it in selectedCar lets an unchanged edit pass
             // the car check in submitForm.
             if (carInfos != null && carInfos.size() > 0) {
@@ -462,20 +524,8 @@
                 }
             }
             //使用人显示
-            String applyUserListStr = (String) mapApplyBase.get("applyUserList");
-            List<ApplyUserBean> applyUserBeans = JsonUtils.fromJson(applyUserListStr, new TypeToken<List<ApplyUserBean>>() {
-            });
-            // Loaded users are converted and appended to useCarPersons rather than replacing it.
-            if (applyUserBeans != null)
-            for (ApplyUserBean applyUserBean : applyUserBeans) {
-                UseCarPersonBean usePersonBean = new UseCarPersonBean();
-                usePersonBean.setUserRealName(applyUserBean.getUserRealName());
-                usePersonBean.setUserPhone(applyUserBean.getUserPhone());
-                usePersonBean.setOwnPeopleId(applyUserBean.getUserId());
-                usePersonBean.setUserDuty(applyUserBean.getUserDuty());
-                usePersonBean.setDeptName(applyUserBean.getUserOrganName());
-                useCarPersons.add(usePersonBean);
-            }
+            // The list is replaced, so filling the form again does not repeat the users.
+            useCarPersons = loadedPersons;
             StringBuilder sb = new StringBuilder();
             // Names are joined with two spaces, and only one character is trimmed afterwards; for
             // users "A" and "B", "A  B  " becomes "A  B " with one trailing space.
@@ -489,19 +539,16 @@
             }
             personNoText.setText(userName);
 
-            String reason = (String) mapApplyBase.get("reason");
             reasonInput.setText(StringDisplayUtil.nullToEmpty(reason));
 
-            String checkUserName = (String) mapApplyBase.get("checkerUserName");
             // Taking the approver from the application lets submit pass the approver-required
             // check without choosing again.
-            checkerUserId = (String) mapApplyBase.get("checkerUserId");
+            checkerUserId = loadedCheckerUserId;
 
             approvingText.setText(StringDisplayUtil.nullToEmpty(checkUserName));
-            applySn = (String) mapApplyBase.get("applySn");
+            applySn = loadedApplySn;
 
             //是否是保密开关
-            String secretFlag = (String) mapApplyBase.get("isSecret");
             // The model's isSecret decides whether the secrecy row appears at all, and
             // applyBaseDTO's isSecret gives its state. For example, model "YES" with application
             // "NO" shows the row switched off. When the row is hidden, secret is forced false, so
@@ -520,7 +567,28 @@
                     secret = false;
                 }
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 申请中的使用人转换为表单使用人
+     */
+    private List<UseCarPersonBean> toUseCarPersons(List<ApplyUserBean> applyUserBeans) {
+        List<UseCarPersonBean> persons = new ArrayList<>();
+        if (applyUserBeans != null) {
+            for (ApplyUserBean applyUserBean : applyUserBeans) {
+                UseCarPersonBean usePersonBean = new UseCarPersonBean();
+                usePersonBean.setUserRealName(applyUserBean.getUserRealName());
+                usePersonBean.setUserPhone(applyUserBean.getUserPhone());
+                usePersonBean.setOwnPeopleId(applyUserBean.getUserId());
+                usePersonBean.setUserDuty(applyUserBean.getUserDuty());
+                usePersonBean.setDeptName(applyUserBean.getUserOrganName());
+                persons.add(usePersonBean);
+            }
+        }
+        return persons;
     }
 
     @Override
